Error recovery on the landscape video page ignores the paused state and never gives up. Any player error reloads the path and starts playback, even if the user paused or the page is in the background after onStop. The pause icon then stays visible over a playing video. A path that can never play is reloaded over and over with no end.

Wanted: recovery keeps a paused video paused, and it stops after a few failed attempts in a row, leaving the pause icon up. A tap should then try the path again.

Today the error listener in findView does the same thing for every error code. It logs the code, calls setVideoPath(videoPath) and then mVideoView.start(). It does not check what the user or the lifecycle wanted at that moment. The page has two ways to pause: a tap on layout_pause, and onStop, which calls pause() so the screen is paused with the icon showing when the user comes back. Both go through pause(), which stops the player and shows pauseIv. Nothing records that the page is meant to be paused, so the error handler cannot tell and starts playback anyway.

Two faults follow from that. First, an error while paused, or while the activity is stopped, starts the video again. Audio can then play from a page the user has left, and on return the pause icon sits over a moving video. The toggle in onClick checks isPlaying(), so the next tap pauses again. The icon and the real state still disagree until that tap.

Second, there is no limit. Suppose the path points to a file that was deleted or a stream that is gone for good. Each reload fails, raises another error, and triggers another reload. The page loops through prepare attempts forever, logging "error========>" each time, and the user sees only a black view with no sign that anything is wrong.

I want an explicit paused flag that pause() sets and reStart() clears. The error handler reads it to decide whether to start after reloading. It always reloads, so a source is ready when the user taps to resume; it only calls start() when the flag is clear. I considered reading pauseIv's visibility instead, but the onClick comment already says the code avoids tying state to the icon. A boolean field is clearer and does not depend on view state.

For the loop I add a counter of consecutive errors with a small ceiling, MAX_ERROR_RETRIES = 3. Each handled error that reloads increments it. Once the counter has reached the ceiling, the next error stops reloading. It sets the paused flag and shows pauseIv, so the screen looks paused and invites a tap. The counter must count consecutive failures, not errors over the whole lifetime, or a long session with a few network drops would eventually lose recovery. So I reset it in a PLOnPreparedListener. That comes from the same player library as PLOnErrorListener, and setOnPreparedListener sits on PLVideoTextureView next to setOnErrorListener. A successful prepare means the source works and the run of errors is over. This needs one more import beside the existing PLOnErrorListener one.

After retries run out, the player probably holds no usable source, so a plain start() on tap would do nothing useful. reStart() therefore checks whether the counter is at the ceiling. If so, it resets the counter to zero and calls setVideoPath(videoPath) before start(). The tap toggle still works: isPlaying() is false in that state, so onClick calls reStart(). The user gets a fresh set of retries each time they tap, which seems right, because the tap is a deliberate request.

Example: the path plays fine, the user taps to pause, and a decoder error arrives. Today the handler reloads and starts, so the video plays with the pause icon shown. With the change the handler reloads but leaves the player idle, because the flag is set; the icon stays and a tap starts playback. Second example: the path is unplayable. Today the error, reload, start cycle never stops. With the change there are three reloads while the counter goes from 0 to 3. The fourth error finds the counter at 3, which is not below the ceiling, so it shows the icon and stops. A tap resets the counter, reloads once more and starts, beginning another bounded round.

Edge cases. mPaused starts false, so the first start() from initView and recovery during normal playback behave as before. onStop still goes through pause(), so an error while stopped now reloads without starting, and the existing onStop comment stays true: nothing restarts playback on return. pauseIv is assigned later in findView than the listeners are registered, but the callbacks only run after playback begins, so the field is set by then. The class header and the comment above the error listener both describe an unconditional reload and restart, so I rewrite both to describe the paused check and the ceiling.

A test should launch the page with a video and pause it with a tap. It should then fire an error and assert the player is not playing and the pause icon is visible. A second case should fire four errors in a row without a prepare in between. It should assert that only three reloads happen and the icon is shown, and that a tap afterwards reloads the path and plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a path passed in the launch intent, full screen, looping, with a media
  * controller attached. Playback starts as soon as the activity is created. A tap on the pause
- * layer toggles between pause and play, and the pause icon shows only while paused. Any player
- * error reloads the same path and starts again. The activity pauses on stop and stops playback on
+ * layer toggles between pause and play, and the pause icon shows only while paused. A player error
+ * reloads the same path and resumes only if the page is not paused; after a few consecutive errors
+ * the page stops retrying and waits for a tap. The activity pauses on stop and stops playback on
  * destroy.
  */
 package com.mivara.dancelog.ui.activity;
@@ -20,6 +21,7 @@
 import com.mivara.dancelog.utils.LogUtils;
 import com.mivara.dancelog.views.MediaController;
 import com.pili.pldroid.player.PLOnErrorListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
@@ -31,6 +33,12 @@
     private ImageView pauseIv;
 
     String videoPath;
+
+    // Consecutive errors tolerated before the page stops reloading on its own.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int mErrorRetries;
+    // True while playback is paused by a tap or by onStop, so error recovery does not resume it.
+    private boolean mPaused;
 
     /**
      * The path travels under the "path" extra that initView reads.
@@ -65,15 +73,32 @@
     private void findView() {
         mVideoView = (PLVideoTextureView) findViewById(R.id.video_view);
         mVideoView.setDisplayAspectRatio(1);
-        // Every error, whatever its code, is logged and followed by a reload of the same path and
-        // a restart.
+        // Every error, whatever its code, is logged and followed by a reload of the same path;
+        // playback restarts only when the page is not paused. After MAX_ERROR_RETRIES consecutive
+        // errors the page stops retrying and shows the pause icon, and a tap reloads the path.
         mVideoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i) {
                 LogUtils.i("error========>" + i);
+                if (mErrorRetries >= MAX_ERROR_RETRIES) {
+                    mPaused = true;
+                    pauseIv.setVisibility(View.VISIBLE);
+                    return true;
+                }
+
+                mErrorRetries++;
                 mVideoView.setVideoPath(videoPath);
-                mVideoView.start();
+                if (!mPaused) {
+                    mVideoView.start();
+                }
                 return true;
+            }
+        });
+        // A successful prepare ends the run of consecutive errors.
+        mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                mErrorRetries = 0;
             }
         });
 
@@ -92,6 +117,7 @@
             return;
         }
 
+        mPaused = true;
         mVideoView.pause();
         // The pause icon marks the paused state for the user.
         pauseIv.setVisibility(View.VISIBLE);
@@ -102,6 +128,12 @@
             return;
         }
 
+        mPaused = false;
+        if (mErrorRetries >= MAX_ERROR_RETRIES) {
+            // Retries ran out, so the player holds no usable source; load the path again.
+            mErrorRetries = 0;
+            mVideoView.setVideoPath(videoPath);
+        }
         mVideoView.start();
         pauseIv.setVisibility(View.GONE);
     }
